When one of the linked-list tests fails, the output rarely says what went wrong. A bare true/false check on the top row reports no row at all, a wrong selection says nothing about the list or the pinned header, and a missing title or row ends in a null pointer. A tap that no title handles goes unnoticed until later position checks fail. Failures should name the step just taken, the value being judged and the state of the list, and a tap that cannot happen should fail at the tap. Every existing check must stay as strict.

The weakest spot is the range check after the scroll back into group B. It evaluates firstVisible() > 11 && firstVisible() < 22 inside an assertTrue without a message, so a failure is an empty AssertionError with a line number. The one number that matters, the row that ended up at the top, is computed and thrown away. Whoever reads that has to rerun the test with a debugger or a print statement to learn anything.

The equality checks are better, but not by much. If the list fails to move after tapTitle(2), the output is expected 22 but was 0, with no word on whether the selection and the pinned header moved. Those are checked on the next two lines, which never run once the first one fails. Since the test is about three things staying in step, knowing which of them moved is most of the diagnosis.

The tap helper has a different problem. It casts the navigator, fetches a title view, casts that and calls performClick in one expression. A null navigator or a null title both surface as a null pointer on the same line. Worse, performClick returns a boolean that is dropped. On a plain View it returns false when no click listener is set, so an unhandled tap passes silently and the test fails later on a position, which points at the scrolling instead of at the title.

Two more lines can fail without explaining themselves. The scroll distance comes from getChildAt(0).getHeight(), and getChildAt gives null when the list has laid out no rows. The grid test casts the layout manager directly; a wrong type gives a readable cast error, but a null passes the cast and only fails at getSpanCount a few lines further down. Both are preconditions of the test, and I want them stated as such.

My plan is one small helper, state(), that puts the first visible row, the selected title, the pinned header text and the header positions into one string. Each check made after a tap or a scroll carries it, prefixed by the step that came before. The header positions belong there because a row number means little without them: 19 is inside B only because the headers sit at 0, 11 and 22.

I considered folding the three comparisons into a single helper that asserts row, selection and header together. It would be shorter, but the scroll case needs a range where the tap case needs an exact row, and the grid test does not check the pinned header at all. A shared assertion would need special cases or would quietly change what each test demands. Keeping the separate assertions and giving them messages leaves the conditions exactly as they are. A rule that dumps state on any failure is another option, but it could not name the step, and the step is half of the message.

Take the scroll case with rows of zero height, so that the scroll moves nothing and row 22 stays on top. Today the range check fails with no text. With the new message it reads that the top row should be one of B's items 12 to 21 after scrolling up 0px from row 22, followed by first visible row 22, selected title 2, pinned header C and headers at [0, 11, 22]. The 0px gives the cause away at once. With a row height of 48 the distance is 144px, the same offset the present expression produces.

Now take a tap on title 2 when only two titles exist. The title lookup probably returns null for an index past the end, and the present line then throws a null pointer from inside the helper. Afterwards the failure says there is no title at index 2 to tap and prints the header positions, for instance [0, 11], which shows that the data held two groups rather than three.

The check on performClick is the only one that adds a demand on the view, so I want to be sure it is fair. The tests already rely on that same call to move the list, so a listener is probably set on the title view itself, and then the call returns true. If a title view handled the tap in some other way and still returned false, the check would be wrong; the first run after the change has to confirm that it does not.

The messages are built eagerly, whether or not the check fails. That costs a few getter calls per test, which is nothing here. The order matters more: state() has to be read after the main looper has been idled, otherwise the message describes the list before the posted work ran. In the tap case tapTitle idles before it returns, and in the scroll case I take the string after the explicit idle. Concatenating the header text also copes with a null, so the message itself does not add a failure there.

For the navigator I hold the value as a plain Object and test it with instanceof before casting. That covers both null and a different navigator with one message, and spares an import for the library's interface type. The only new import is assertNotNull. In the rebind test the row count gets the header positions in its message: a list shown twice would probably print four headers instead of two, which tells doubled data apart from, say, a missing trailing row.

These are tests, so there is no further test to write for them; what counts is that every expected value survives untouched: 22, 2 and C after the first tap, the open range between 11 and 22 after the scroll, the spans 2, 2 and 1 in the grid, and 23 rows after binding twice. A quick way to check the wording is to change one expected value locally, read the output and put it back.

@@ -8,6 +8,7 @@
 package com.fenvavex.linkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,14 @@
     }
 
     private void tapTitle(int index) {
-        ((View) ((CommonNavigator) view.magicIndicator.getNavigator()).getPagerTitleView(index)).performClick();
+        // A tap that cannot happen fails here, not later as a list that did not move.
+        Object navigator = view.magicIndicator.getNavigator();
+        assertTrue("title " + index + " needs a CommonNavigator to be tapped through, not " + navigator,
+                navigator instanceof CommonNavigator);
+        View title = (View) ((CommonNavigator) navigator).getPagerTitleView(index);
+        assertNotNull("no title at index " + index + " to tap; headers at " + view.getHeaderPositions(),
+                title);
+        assertTrue("the title at index " + index + " did not handle the tap", title.performClick());
         // Idling runs whatever the click posted to the main looper before the caller reads
         // positions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,25 +88,46 @@
         return view.layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * The row, title and pinned header the tests read, with the header positions they are judged
+     * against, for the message of a failed check: one wrong value then shows whether the others
+     * went wrong with it. Read it only after the main looper has been idled.
+     */
+    private String state() {
+        return "first visible row " + firstVisible()
+                + ", selected title " + view.getPrimaryAdapter().getSelectedPosition()
+                + ", pinned header " + view.headerTextView.getText()
+                + ", headers at " + view.getHeaderPositions();
+    }
+
     @Test
     public void tapScrollsToTheGroupAndScrollingSelectsItsTitle() {
         view.setData(groups("A", "B", "C"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[0, 11, 22]", view.getHeaderPositions().toString());
+        assertEquals("header positions of A, B and C after setData",
+                "[0, 11, 22]", view.getHeaderPositions().toString());
 
         tapTitle(2);
-        assertEquals(22, firstVisible());
-        assertEquals(2, view.getPrimaryAdapter().getSelectedPosition());
-        assertEquals("C", view.headerTextView.getText().toString());
+        String afterTap = " after tapping title 2; " + state();
+        assertEquals("top row" + afterTap, 22, firstVisible());
+        assertEquals("selected title" + afterTap,
+                2, view.getPrimaryAdapter().getSelectedPosition());
+        assertEquals("pinned header" + afterTap, "C", view.headerTextView.getText().toString());
 
         // Scrolling back up into group B moves the selection and the pinned header to B.
-        view.secondaryRecyclerView.scrollBy(0, -view.secondaryRecyclerView.getChildAt(0).getHeight() * 3);
+        View topRow = view.secondaryRecyclerView.getChildAt(0);
+        assertNotNull("no row laid out to measure the scroll by" + afterTap, topRow);
+        int scrollUp = topRow.getHeight() * 3;
+        view.secondaryRecyclerView.scrollBy(0, -scrollUp);
         shadowOf(Looper.getMainLooper()).idle();
+        String afterScroll = " after scrolling up " + scrollUp + "px from row 22; " + state();
         // From header 22, three row heights up lands near row 19 if the rows share the first row's
         // height, which is inside B's items 12 to 21.
-        assertTrue(firstVisible() > 11 && firstVisible() < 22);
-        assertEquals(1, view.getPrimaryAdapter().getSelectedPosition());
-        assertEquals("B", view.headerTextView.getText().toString());
+        assertTrue("top row should be one of B's items 12 to 21" + afterScroll,
+                firstVisible() > 11 && firstVisible() < 22);
+        assertEquals("selected title" + afterScroll,
+                1, view.getPrimaryAdapter().getSelectedPosition());
+        assertEquals("pinned header" + afterScroll, "B", view.headerTextView.getText().toString());
     }
 
     @Test
@@ -107,16 +136,20 @@
         view.setData(groups("A", "B", "C"), new DefaultPrimaryStyle(), new DefaultSecondaryStyle());
         view.setGridMode(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("grid mode should use a GridLayoutManager, not " + view.layoutManager,
+                view.layoutManager instanceof GridLayoutManager);
         GridLayoutManager grid = (GridLayoutManager) view.layoutManager;
         // Header 11 spans both columns and item 12 spans one, so a header never shares its row
         // with an item.
-        assertEquals(2, grid.getSpanCount());
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(11));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(12));
+        assertEquals("columns in grid mode", 2, grid.getSpanCount());
+        assertEquals("columns spanned by header 11", 2, grid.getSpanSizeLookup().getSpanSize(11));
+        assertEquals("columns spanned by item 12", 1, grid.getSpanSizeLookup().getSpanSize(12));
 
         tapTitle(1);
-        assertEquals(11, firstVisible());
-        assertEquals(1, view.getPrimaryAdapter().getSelectedPosition());
+        String afterTap = " after tapping title 1 in grid mode; " + state();
+        assertEquals("top row" + afterTap, 11, firstVisible());
+        assertEquals("selected title" + afterTap,
+                1, view.getPrimaryAdapter().getSelectedPosition());
     }
 
     @Test
@@ -129,6 +162,7 @@
         view.setData(data);
         shadowOf(Looper.getMainLooper()).idle();
         // 22 rows and the one trailing row.
-        assertEquals(23, view.getSecondaryAdapter().getItemCount());
+        assertEquals("rows after binding A and B twice; headers at " + view.getHeaderPositions(),
+                23, view.getSecondaryAdapter().getItemCount());
     }
 }
